This alarm receiver can end in many different ways and reports none of them. It may skip starting Serviceeed because the two stored settings are not both 1, because the device runs O or later, or because either network check fails. A failed start is swallowed by an empty catch, and unparsable settings abort the receiver without saying which value was wrong. When the service does not run, nothing in logcat shows why. Each outcome should leave a short diagnostic line, and failures should include the exception. Behaviour must stay exactly as it is.

Today `onReceive` opens `TpoissonBDD`, parses two stored settings with `Integer.parseInt`, closes the database, and then runs four nested checks: both settings equal 1, `Build.VERSION.SDK_INT` is below O, `haveNetworkConnection()` is true, and `moireseau(ctx)` is true. Only when all four pass does it build the intent and call `context.startService`. None of these `if`s has an `else`, and the `try` around `startService` ends in `catch(Exception e) {}`. So there are at least six ways for the receiver to end, and from outside they all look the same: the service just does not run.

The parse step is the worst case. If either stored string is not a number, `NumberFormatException` escapes `onReceive`. The comment already says so. The stack trace shows that parsing failed, but not which setting held the bad text or what that text was, and those two facts are what someone needs to repair the stored data.

I plan to use `android.util.Log` with one `private static final String TAG`. It has to be static because `moireseau` is a static method. Using the platform logger adds no dependency, and a single tag lets the whole receiver be filtered in logcat. Every branch that skips the service gets a `Log.d` line that names its reason. A successful start request also gets a `Log.d`. The swallowed exception becomes a `Log.w` that carries the throwable. The parse failure becomes a `Log.e`. Debug level fits the normal skips, because those are expected configurations and not faults.

For parsing, I wrap the two reads and parses in one `try` that catches `NumberFormatException`, logs both raw strings, and rethrows the same exception object. This leaves the observable result untouched: the exception still ends `onReceive`, and `bdd.close()` is still skipped on that path, just as it is now. I do not want to "fix" that here, because this is a logging change and closing the database on failure is a different decision. I keep the call order the same: `getchecktchatpv()`, its parse, then `getchecktchatok()`, its parse. The raw strings sit in locals that start as null, so when the first value is bad the log shows the second as null, because it was never read. Java's definite-assignment rules accept `checktchat` and `checktchatok` after the `try`, since the only catch path ends in `throw`.

For the network checks, `haveNetworkConnection()` logs how many `NetworkInfo` entries it looked at just before it returns false. At that point both flags are false, so printing them would add nothing. `moireseau` is public static and may be used elsewhere, so its result must not change. I split its single boolean expression into two early returns with the same truth table: a null active network returns false, a network that is not connected or connecting returns false, and everything else returns true. Each false case logs, and the second one includes `getTypeName()`, which the file already calls on `NetworkInfo`. Because `moireseau` now logs its own reason, the matching `else` in `onReceive` only says that the active network check failed, so the message is not repeated.

The comment above the `try` says exceptions are "caught and ignored". After this change they are caught and logged, so I reword the comment to match. The parse comment stays accurate as written.

Two examples. Suppose the stored values are "1" and "0". Today `onReceive` parses them, closes the database, fails the first condition and returns with no trace. With the change, the behaviour is identical, plus one debug line: settings disabled, checktchatpv=1, checktchatok=0, Serviceeed not started. Now suppose the stored values are "1" and "" (an empty string). Today `NumberFormatException` escapes from the second `parseInt`. With the change, the same exception escapes, but first an error line prints checktchatpv="1" and checktchatok="" together with the exception.

A test could run the receiver under a framework like Robolectric with prepared settings and a shadowed connectivity state. It should confirm that `startService` is called in exactly the same cases as before, that unparsable settings still throw, and that `moireseau` returns the same value for a null network, a disconnected network, and a connecting one. It can also check that logcat holds one reason line per skipped path. Nothing else in the file needs to change, and `TpoissonBDD` and `Serviceeed` are still used exactly as before.

@@ -10,8 +10,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 public class MyAlarmReceiver extends BroadcastReceiver {
+	private static final String TAG = "MyAlarmReceiver";
 	Context ctx=null;
 
     @Override
@@ -22,8 +24,20 @@
     	bdd.open();
 		// parseInt throws NumberFormatException if either stored setting is not a number, which
 		// ends onReceive before any service starts.
-		int checktchat=Integer.parseInt(bdd.getchecktchatpv());
-		int checktchatok=Integer.parseInt(bdd.getchecktchatok());
+		String rawChecktchat=null;
+		String rawChecktchatok=null;
+		int checktchat;
+		int checktchatok;
+		try{
+		rawChecktchat=bdd.getchecktchatpv();
+		checktchat=Integer.parseInt(rawChecktchat);
+		rawChecktchatok=bdd.getchecktchatok();
+		checktchatok=Integer.parseInt(rawChecktchatok);
+		}catch(NumberFormatException e)
+		{
+			Log.e(TAG, "onReceive: stored settings are not numbers (checktchatpv=\"" + rawChecktchat + "\", checktchatok=\"" + rawChecktchatok + "\")", e);
+			throw e;
+		}
 		bdd.close();
 		if(checktchat==1 && checktchatok==1){
     	// On O and later, no service is started from here.
@@ -34,15 +48,34 @@
     		if(moireseau(ctx))
     		{
     			Intent serviceIntent=null;
-	    		// Any exception thrown while starting the service is caught and ignored.
+	    		// Any exception thrown while starting the service is caught and logged.
 	    		try{
 	    	    serviceIntent = new Intent(context, Serviceeed.class);
 	    	    context.startService(serviceIntent);
+	    	    Log.d(TAG, "onReceive: Serviceeed start requested");
 	    	    		}catch(Exception e)
-	    	    		{}	
+	    	    		{
+	    	    			Log.w(TAG, "onReceive: could not start Serviceeed", e);
+	    	    		}	
     		}	
+    		else
+    		{
+    			Log.d(TAG, "onReceive: active network check failed, Serviceeed not started");
+    		}
     	} 
+    	else
+    	{
+    		Log.d(TAG, "onReceive: no connected WIFI or MOBILE network, Serviceeed not started");
     	}
+    	}
+    	else
+    	{
+    		Log.d(TAG, "onReceive: SDK " + Build.VERSION.SDK_INT + " is O or later, Serviceeed not started");
+    	}
+		}
+		else
+		{
+			Log.d(TAG, "onReceive: settings disabled (checktchatpv=" + checktchat + ", checktchatok=" + checktchatok + "), Serviceeed not started");
 		}
     }
     
@@ -71,6 +104,7 @@
     	}
     	
     	
+    	Log.d(TAG, "haveNetworkConnection: none of " + netInfo.length + " networks is a connected WIFI or MOBILE network");
     	return false;
     }	
     
@@ -82,7 +116,17 @@
     public static boolean moireseau(Context context){
 	    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-	    return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+	    if(networkInfo == null)
+	    {
+	    	Log.d(TAG, "moireseau: no active network");
+	    	return false;
+	    }
+	    if(!networkInfo.isConnectedOrConnecting())
+	    {
+	    	Log.d(TAG, "moireseau: active network " + networkInfo.getTypeName() + " is neither connected nor connecting");
+	    	return false;
+	    }
+	    return true;
 	}
 	
 }
